The request bodies that this network class sends are all assembled by hand, method by method. Seven methods repeat the same map-to-JSON steps with the same content type string, and the file-to-part loop appears three times across posting and editing. A change to how a body is encoded has to be repeated correctly in every copy, and a slip in one would be easy to miss. Each kind of body should be described in one place, so that a method states only its own fields or files. What reaches the server, and every public method signature, must stay the same.

The job of this class is to turn plain arguments into request bodies, and that is the part written out longhand everywhere. favorPost, cancelfavorPost, removePost, reportPost and reportReview each create a HashMap, put one entry into it, pass it to GsonUtils.toJson and call toRequestBody with "application/json;charset=UTF-8". getUploadUrl and saveMaxHeartRate do the same with different entries. That makes seven copies of one encoding, and in most of them the only line that carries information is the one that sets the key.

The multipart side has the same problem in a longer form. sendNewPost walks request.images, wraps each file with "multipart/form-data", creates a form part and collects it, then does the same again for request.shareSnaps. updatePost holds a third copy for its images. The only differences between the three loops are the part name, the source list and the variable that collects the parts.

The cost shows when something about the encoding has to change. If the JSON content type or the way a file becomes a part ever needs adjusting, seven or three places have to move together. A missed copy would still compile, and the endpoint behind it would quietly receive a differently built body. The repetition also hides the differences that matter: reportReview takes a parameter called pid but sends it under the key "id", and that is easy to overlook among four near-identical neighbours that use "pid".

I want two private helpers, one for each kind of body. jsonBody takes key and value pairs and returns a RequestBody. fileParts takes a part name and a possibly null collection of files and returns the list of parts. Each public method then reads as an endpoint plus its own fields, for example reportReview(jsonBody("id" to pid)).

An alternative is a narrower helper that takes only a pid, since four methods send exactly that. It would leave reportReview, getUploadUrl and saveMaxHeartRate with their own copies of the serialization, so the content type would still live in several places. Passing pairs covers all seven cases with one function, and the key stays readable at the call.

Dedicated request classes for each JSON body would be another option, but most of these bodies have a single field. Five or more one-field classes would add more code than they save, and the JSON names would then depend on property names, which is a new way to break the wire format. Keeping maps keeps the keys as explicit strings.

The value type of jsonBody has to be Any?, not Any. getUploadUrl puts a nullable fileName and thumbnail into its map today, and those entries must go on reaching the serializer when they are null. The other six methods use a map of non-null values, but the declared type argument makes no difference to the serializer at runtime, because both are the same HashMap class. Whether a null entry ends up in the JSON text is decided by GsonUtils, as it is now, and I do not want to filter anything out before that point.

I fill a plain HashMap inside jsonBody instead of using mapOf or hashMapOf. mapOf keeps insertion order, and hashMapOf sizes its table from the number of pairs, so either could change the order of the four keys in the getUploadUrl body. A JSON parser should not care about that order, but creating the map with the same default constructor and putting the entries in the same sequence keeps the text as it is.

For fileParts I return MutableList<MultipartBody.Part>, which is the type the present locals have through mutableListOf. A read-only List would probably be enough for the Retrofit service, but that depends on how its parameters are declared, and keeping the mutable type avoids the question. The files parameter is a nullable Collection<File>, because images and shareSnaps are most likely lists. That is the one type assumption to confirm against NewPostRequest when compiling.

The present code checks isNullOrEmpty and then still uses a safe call on the same property inside the if. Both are covered by one safe call on the parameter: a null collection skips the loop, an empty one runs it zero times, and both give an empty list. So a post without images still passes an empty list to the service, never null. The order of the parts follows the order of the files, as it does now.

Some concrete values show that the bodies match. For favorPost(42) the present map holds "pid" with the Long 42 and becomes {"pid":42}, and jsonBody("pid" to pid) puts the same Long under the same key, so the result is also {"pid":42}. For reportReview(7) both versions give {"id":7}. saveMaxHeartRate(180) is the case to be careful with: the number is sent as a string today, so the toString call has to stay at the call site, and the body remains {"maxHeartRate":"180"}. On the file side, a request with images a.jpg and b.jpg and null shareSnaps gives two parts named "images", carrying those two file names, and an empty snapshot list, both before and after.

The two content types move into the companion object as private values that are parsed once. toMediaTypeOrNull returns null for text it cannot parse instead of throwing, and the strings are unchanged, so the bodies get the same media type as before. Screens across the app share the one object from getInstance, but the helpers keep no state and a parsed media type is immutable, so concurrent requests cannot affect each other through them.

A few comments have to move with the code. The note on favorPost says that the next two methods build the same shape, while three of them do: cancelfavorPost, removePost and reportPost. I correct that while rewriting them. The comment on getUploadUrl talks about a map that is no longer built there, so it should speak of null fields instead. The remarks about repeated part names, separate snapshots and the heart rate being a string stay next to the calls they explain.

Tests should pin down the bodies and not the helpers, which are private. With a stand-in for the HTTP layer, I would check the JSON and content type of one pid call, of reportReview for its "id" key, of saveMaxHeartRate for the quoted number, and of getUploadUrl with a null thumbnail. For posting, a request with two images and one snapshot should give two "images" parts and one "shareSnaps" part with the right file names, and a request with null or empty lists should give no file parts. An updatePost call with one image should give one "images" part. These checks should hold for the present code as well, which is what makes them useful here.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 class CommentCommonNetWork {
 
@@ -33,6 +34,12 @@
     }
 
     companion object {
+        /** Content type of every JSON body built by jsonBody. */
+        private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+        /** Content type of every file part built by fileParts. */
+        private val FILE_MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+
         @Volatile
         private var netWork: CommentCommonNetWork? = null
 
@@ -46,31 +53,51 @@
     }
 
     /**
-     * Sends a body such as {"pid":42} for pid 42. The next two methods build the same shape and
+     * Builds the JSON body for a request from its fields. Values may be null, and a null value is
+     * still put into the map that GsonUtils serializes, so no field is dropped here.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val map = HashMap<String, Any?>()
+        fields.forEach { (key, value) ->
+            map[key] = value
+        }
+        return GsonUtils.toJson(map).toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Builds one form part per file, in the order of the files. All parts share partName and each
+     * carries its own file name. Null or empty files yield an empty list.
+     */
+    private fun fileParts(
+        partName: String,
+        files: Collection<File>?
+    ): MutableList<MultipartBody.Part> {
+        val parts = mutableListOf<MultipartBody.Part>()
+        files?.forEach { file ->
+            val requestFile = file.asRequestBody(FILE_MEDIA_TYPE)
+            parts.add(MultipartBody.Part.createFormData(partName, file.name, requestFile))
+        }
+        return parts
+    }
+
+    /**
+     * Sends a body such as {"pid":42} for pid 42. The next three methods send the same shape and
      * differ only in the endpoint they call.
      */
     suspend fun favorPost(pid: Long): BaseResult<FavorSuccessBean> {
-        return mService.favorPost(GsonUtils.toJson(HashMap<String, Any>().apply {
-            this["pid"] = pid
-        }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        return mService.favorPost(jsonBody("pid" to pid))
     }
 
     suspend fun cancelfavorPost(pid: Long): BaseResult<Any> {
-        return mService.cancelfavorPost(GsonUtils.toJson(HashMap<String, Any>().apply {
-            this["pid"] = pid
-        }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        return mService.cancelfavorPost(jsonBody("pid" to pid))
     }
 
     suspend fun removePost(pid: Long): BaseResult<Any> {
-        return mService.removePost(GsonUtils.toJson(HashMap<String, Any>().apply {
-            this["pid"] = pid
-        }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        return mService.removePost(jsonBody("pid" to pid))
     }
 
     suspend fun reportPost(pid: Long): BaseResult<Any> {
-        return mService.reportPost(GsonUtils.toJson(HashMap<String, Any>().apply {
-            this["pid"] = pid
-        }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        return mService.reportPost(jsonBody("pid" to pid))
     }
 
     /**
@@ -78,33 +105,17 @@
      * is sent as {"id":7}.
      */
     suspend fun reportReview(pid: Long): BaseResult<Any> {
-        return mService.reportReview(GsonUtils.toJson(HashMap<String, Any>().apply {
-            this["id"] = pid
-        }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        return mService.reportReview(jsonBody("id" to pid))
     }
 
     suspend fun sendNewPost(request: NewPostRequest): BaseResult<SendPostSuccessBean> {
-        val fileList = mutableListOf<MultipartBody.Part>()
         // A null or empty image list yields no parts. Otherwise every file becomes one part named
         // "images" carrying its own file name, so three images send three parts under the same
         // name.
-        if (!request.images.isNullOrEmpty()) {
-            request.images?.forEach { file ->
-                val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val part = MultipartBody.Part.createFormData("images", file.name, requestFile)
-                fileList.add(part)
-            }
-        }
+        val fileList = fileParts("images", request.images)
         // Share snapshots get their own list and the part name "shareSnaps", kept apart from the
         // images.
-        val shareSnapList = mutableListOf<MultipartBody.Part>()
-        if (!request.shareSnaps.isNullOrEmpty()) {
-            request.shareSnaps?.forEach { file ->
-                val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val part = MultipartBody.Part.createFormData("shareSnaps", file.name, requestFile)
-                shareSnapList.add(part)
-            }
-        }
+        val shareSnapList = fileParts("shareSnaps", request.shareSnaps)
         // Arguments are positional, so their order must match the parameters of
         // CommentCommonApi.sendNewPost. A null content is sent as an empty string.
         return mService.sendNewPost(
@@ -128,14 +139,7 @@
         request: NewPostRequest,
         imagesUrlStr: String?
     ): BaseResult<SendPostSuccessBean> {
-        val fileList = mutableListOf<MultipartBody.Part>()
-        if (!request.images.isNullOrEmpty()) {
-            request.images?.forEach { file ->
-                val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val part = MultipartBody.Part.createFormData("images", file.name, requestFile)
-                fileList.add(part)
-            }
-        }
+        val fileList = fileParts("images", request.images)
         // Only new image files are uploaded here. imagesUrlStr is passed beside them as its own
         // argument, and no share snapshots are sent when editing.
         return mService.updatePost(
@@ -161,17 +165,17 @@
     }
 
     /**
-     * The map allows null values, so a missing file name or thumbnail is still put into it. The
-     * thumbnail and video content types are fixed to JPEG and MPEG-4 on every request.
+     * A missing file name or thumbnail is still handed to jsonBody, as a field with a null value.
+     * The thumbnail and video content types are fixed to JPEG and MPEG-4 on every request.
      */
     suspend fun getUploadUrl(fileName: String?, thumbnail: String?): BaseResult<UploadUrlBean> {
         return mService.getUploadUrl(
-            GsonUtils.toJson(HashMap<String, Any?>().apply {
-                this["key"] = fileName
-                this["thumbnail"] = thumbnail
-                this["thumbnailContentType"] = "image/jpeg"
-                this["videoContentType"] = "video/mpeg4"
-            }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            jsonBody(
+                "key" to fileName,
+                "thumbnail" to thumbnail,
+                "thumbnailContentType" to "image/jpeg",
+                "videoContentType" to "video/mpeg4"
+            )
         )
     }
 
@@ -191,13 +195,9 @@
     }
 
     suspend fun saveMaxHeartRate(maxHeartRate: Int): BaseResult<Any> {
-        return mService.saveMaxHeartRate(
-            GsonUtils.toJson(HashMap<String, Any>().apply {
-                // The heart rate goes in as a string, so 180 is sent as {"maxHeartRate":"180"}
-                // rather than as a JSON number.
-                this["maxHeartRate"] = maxHeartRate.toString()
-            }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        )
+        // The heart rate goes in as a string, so 180 is sent as {"maxHeartRate":"180"} rather than
+        // as a JSON number.
+        return mService.saveMaxHeartRate(jsonBody("maxHeartRate" to maxHeartRate.toString()))
     }
 
     // 获取关注页数据
